The paged list of measure values breaks when its paging input is incomplete. If the page position or page size is missing, the query dies with a bare null pointer error, and a blank or garbled value gives a number format error that does not say which parameter was wrong. A request without paging details should simply get the first page at a sensible size of 10 rows, and a negative position should also mean the first page. Surrounding spaces should be harmless. Text that is not a number should still be refused, but naming the parameter. The row example in the paging comment is wrong too and should be corrected.

findPage takes its paging values from a Map<String, Object>, so nothing in the signature promises that pageStart or pageSize is present. The present code calls toString() straight on map.get("pageStart") and hands the result to Integer.parseInt, and it does the same for pageSize inside the call to PageHelper.startPage. Every assumption about the input sits in those two expressions, and each of them fails in an unhelpful way when it does not hold.

Take a map holding only pageSize "10". Today map.get("pageStart") is null and toString() throws a NullPointerException before any query runs. With the new lines the position falls back to 0, so startPage receives 1 and 10 and the caller gets the first page. Take another map with pageStart "abc" and pageSize "10". Today parseInt throws a NumberFormatException that quotes abc but not the key. Afterwards it is still a NumberFormatException, with the message "pageStart is not a valid number: abc".

I want to treat absent and wrong input differently. A missing or blank entry carries no intention beyond "no preference", so a default is a fair answer. A word where a number belongs is a mistake in the caller, and quietly showing the first page would hide it. I keep the exception type as NumberFormatException instead of moving to a broader one, because anything that already catches it should go on working. The new message carries the offending text, so little is lost by not chaining the first exception.

A negative position deserves its own rule. With pageStart "-1" the present code passes 0 to startPage, although the comment beside it says PageHelper counts pages from one. What comes back then depends on how PageHelper treats a page number below one, which probably varies with the database dialect and the configuration. A pager that steps back once too often could plausibly produce such a value, and the first page is the only sensible reading. Clamping with Math.max gives startPage a 1 in that case, and leaves every position from zero upwards as it was.

I deliberately do not clamp pageSize. A zero there probably has a meaning of its own in PageHelper, depending on its settings, and some caller may use it to get an unpaged list; that would have to be checked before changing it. So a size that parses is passed on unchanged, and only a missing or blank one becomes 10. I pick 10 because it is the size already used in the paging comment, and I give it a named constant so that it is easy to adjust.

Both values need the same reading steps, so one small private method that takes the key and a default is better than repeating the checks inline. It also makes naming the parameter in the message trivial. It trims the text first, which means " 2 " is accepted where parseInt refuses it today. I only read from the map and do not write the defaults back, because the same map goes on to measureValueMapper.findPage, and I would rather not alter what the mapper receives. If its query reads those entries itself, that needs a separate look.

The comment above the startPage call also needs correcting. It claims that pageStart 2 with pageSize 10 fetches rows 31 to 40, but the code asks for page 3 of ten rows, which is rows 21 to 30. The arithmetic in the call is consistent with a zero-based position, so the comment is what is wrong, not the code. Leaving it beside new rules about the position would invite someone to "fix" the offset. I also note the fallback in the file header and above findPage, where a caller would look for it.

Tests should pin the arguments that reach PageHelper, or the page number and size on the returned PageInfo. The cases worth having are an empty map, blank strings, "-1", " 2 " and an ordinary pair such as 2 and 10, which must still ask for page 3. One more should assert that "abc" under each key raises a NumberFormatException whose message contains that key, and another that a pageSize of 0 still goes through untouched.

@@ -2,7 +2,8 @@
  * Manages measure value records for a department. It builds examine-type trees from the department
  * dictionary and runs paged queries that add readable examine type and item names to each row.
  * Lookups go to BaseService, and record reads and writes go to MeasureValueMapper. New records get
- * their ID from the mapper's sequence before they are inserted.
+ * their ID from the mapper's sequence before they are inserted. A paged query without usable paging
+ * details falls back to the first page and a default page size.
  */
 package com.elrenia.service.systemmanagement.othersetting.impl;
 
@@ -27,6 +28,12 @@
 @Service
 @SuppressWarnings("all")
 public class MeasureValueServiceImpl implements MeasureValueService {
+
+    /** Zero-based position of the first page. */
+    private static final int FIRST_PAGE_START = 0;
+
+    /** Rows per page when the query names no page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private MeasureValueMapper measureValueMapper;
@@ -58,13 +65,18 @@
     }
 
 
+    /**
+     * A missing, blank or negative pageStart means the first page, and a missing or blank pageSize
+     * means DEFAULT_PAGE_SIZE. Text that is not a number is refused with the parameter's name.
+     */
     @Override
     public PageInfo<MeasureValueManage> findPage(Map<String, Object> map) {
-        int pageStart = Integer.parseInt(map.get("pageStart").toString());
+        int pageStart = Math.max(readPageNumber(map, "pageStart", FIRST_PAGE_START), FIRST_PAGE_START);
+        int pageSize = readPageNumber(map, "pageSize", DEFAULT_PAGE_SIZE);
 
         // pageStart is zero-based and PageHelper is one-based, so pageStart 2 with pageSize 10
-        // fetches rows 31 to 40. The mapper call must stay inside the lambda to be paged.
-        PageInfo<MeasureValueManage> pageInfo = PageHelper.startPage(pageStart + 1, Integer.parseInt(map.get("pageSize").toString())).doSelectPageInfo(() -> {
+        // fetches rows 21 to 30. The mapper call must stay inside the lambda to be paged.
+        PageInfo<MeasureValueManage> pageInfo = PageHelper.startPage(pageStart + 1, pageSize).doSelectPageInfo(() -> {
             measureValueMapper.findPage(map);
         });
 
@@ -162,4 +174,26 @@
         return baseService.getSysDepDataDicContent(sessionUser.getHospitalID(),sessionUser.getDepartmentID(),"ExamineType" ,examineType);
     }
 
+    /**
+     * Reads a paging number from the query map, or gives defaultValue when the entry is missing or
+     * blank.
+     */
+    private int readPageNumber(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if(value == null){
+            return defaultValue;
+        }
+
+        String text = value.toString().trim();
+        if(text.isEmpty()){
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid number: " + text);
+        }
+    }
+
 }
